Several registration tests describe on-screen states in their comments that they never check. The wizard helper says each Next shows the following step, but it only looks at the referral step at the very end. The OTP dialog test says a wrong code "keeps the dialog open", yet only the error text is compared. The skipped-email test says the form "stays usable", yet it only checks that the loading layout is hidden.

The tests should assert what the user actually sees at each of these points. That way a wizard step, dialog or form that breaks fails where it breaks.

The wizard helper types into the first four of its five steps in turn and taps each step's Next button. Its only screen checks come after the password step's Next: the referral field is shown and the first-name field is hidden. The comment says this proves the wizard moved on step by step, but it does not. If the mobile step fails to appear, `type` still writes into `edit_mobile` through `findViewById`, so a hidden step is filled quietly. The failure would then show up late, or not at all if a later step happens to become visible anyway.

I want each step's field to be on screen before the helper types into it. After the name Next, `edit_mobile` must be shown. After the mobile Next, `edit_email` must be shown. After the email Next, `edit_password` must be shown. The existing referral and first-name checks stay as they are. Their comment now describes them as the end state of the walk, since the new per-step checks are what show that it moved one step at a time.

I prefer `isShown()` to reading visibility flags. The file already uses `isShown()`, and it also covers a parent container being hidden, which is how a wizard step is most likely toggled. `SignUpGoogleActivity` goes through the same helper, and its Google flow types an email and taps the email Next. So the email step is probably shown there too, and the new checks should hold for both activities.

In the dialog test, the text "Invalid OTP. Please try again." is compared after the "0000" attempt. The comment claims the dialog stays open, but nothing calls `dialog.isShowing()`. I add an `isShowing()` check right after `ShadowDialog.getLatestDialog()` returns the dialog. I also check that `edit_error_otp` is not shown before any code is entered. After the wrong code, I check that the dialog is still showing and that `edit_error_otp` is shown, not merely holding text.

The "not shown before" check assumes the error view is probably hidden until it has a message. If the screen instead keeps an empty visible line, this is exactly the on-screen difference the assertion should expose. I avoid comparing the error text to an empty string, because that would say little about what the user sees.

In the skipped-email test, tapping `txt_email_skip` should move straight to the password step. Today that is only implied, because `type` writes into `edit_password` whether or not it is on screen. I add checks that `edit_password` is shown and `edit_email` is hidden after the skip. That pins the skip to moving forward, not just dismissing the field.

At the end of the same test, the toast "Please enter email address." and the hidden `lay_loading` are checked. The form is called usable, but nothing shows the user is still on the referral step or that no OTP dialog opened. I add that `edit_referral_code` is still shown. I also add `assertNull(ShadowDialog.getLatestDialog())`, because the refusal should come before any OTP request, and in the other test that request is what opens the dialog. `assertNull` and `ShadowDialog` are already imported.

Take the dialog test as an example. Today, a dialog that closed after a wrong code, with `edit_error_otp` set but unseen, would still pass the first text comparison. With the new checks it fails at `assertTrue(dialog.isShowing())`. Or take a wizard whose name Next does nothing. Today it fails only at the referral check, or passes if that step's visibility is driven elsewhere. Now it fails at the `edit_mobile` check straight after the first Next.

No existing assertion is loosened or dropped. The helper's signature is unchanged, so every test that calls it keeps working.

@@ -54,19 +54,23 @@
 
     /** Walks the sign-up wizard (SignUp and SignUpGoogle share its ids) and taps the last step's Next. */
     static void fillWizard(Activity a, String first, String last, String mobile, String email, String password) {
-        // Each step's Next is tapped after its fields are filled, so the following step's fields
-        // are shown.
+        // Each step's Next is tapped after its fields are filled, and the following step's field
+        // must then be on screen before it is typed into, so a step that fails to open is caught
+        // where it happens instead of being filled while hidden.
         type(a, R.id.edit_first_name, first);
         type(a, R.id.edit_last_name, last);
         a.findViewById(R.id.btn_step_next_name).performClick();
+        assertTrue(a.findViewById(R.id.edit_mobile).isShown());
         type(a, R.id.edit_mobile, mobile);
         a.findViewById(R.id.btn_step_next_mobile).performClick();
+        assertTrue(a.findViewById(R.id.edit_email).isShown());
         type(a, R.id.edit_email, email);
         a.findViewById(R.id.btn_step_next_email).performClick();
+        assertTrue(a.findViewById(R.id.edit_password).isShown());
         type(a, R.id.edit_password, password);
         a.findViewById(R.id.btn_step_next_password).performClick();
-        // Before the final Next, the referral step is shown and the name step is hidden, which
-        // proves the wizard moved on step by step.
+        // Before the final Next, the referral step is shown and the name step is hidden, which is
+        // the end state of the step-by-step walk checked above.
         assertTrue(a.findViewById(R.id.edit_referral_code).isShown());
         assertFalse(a.findViewById(R.id.edit_first_name).isShown());
         a.findViewById(R.id.btn_step_next_refer).performClick();
@@ -100,10 +104,15 @@
         fillWizard(Robolectric.buildActivity(SignUpActivity.class).setup().get(), "Dina", "Santos", "9189990000", "dina@mail.ph", "secret9");
         shop.waitForCall("get_customer_otp");
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog is on screen, with no error under the field before any code is tried.
+        assertTrue(dialog.isShowing());
+        assertFalse(dialog.findViewById(R.id.edit_error_otp).isShown());
         ((EditText) dialog.findViewById(R.id.edit_otp)).setText("0000");   // codes run 1000-9999
         dialog.findViewById(R.id.txt_verify_otp).performClick();
         shop.waitForCall("verify_customer_otp");
-        // A wrong code keeps the dialog open with this error under the field.
+        // A wrong code keeps the dialog open with this error shown under the field.
+        assertTrue(dialog.isShowing());
+        assertTrue(dialog.findViewById(R.id.edit_error_otp).isShown());
         assertEquals("Invalid OTP. Please try again.", ((TextView) dialog.findViewById(R.id.edit_error_otp)).getText().toString());
 
         ((EditText) dialog.findViewById(R.id.edit_otp)).setText(shop.server.store.otp("9189990000"));
@@ -124,6 +133,9 @@
         signUp.findViewById(R.id.btn_step_next_mobile).performClick();
         // The email step is skipped, so the check falls to the last step.
         signUp.findViewById(R.id.txt_email_skip).performClick();
+        // Skipping moves straight on to the password step and hides the email field.
+        assertTrue(signUp.findViewById(R.id.edit_password).isShown());
+        assertFalse(signUp.findViewById(R.id.edit_email).isShown());
         type(signUp, R.id.edit_password, "secret9");
         signUp.findViewById(R.id.btn_step_next_password).performClick();
         signUp.findViewById(R.id.btn_step_next_refer).performClick();
@@ -131,6 +143,9 @@
         assertEquals("Please enter email address.", ShopServerRule.lastToast());
         // The loading layout is hidden, so the form stays usable after the refusal.
         assertFalse(signUp.findViewById(R.id.lay_loading).isShown());
+        // The user stays on the referral step, and no OTP dialog is opened for the refused form.
+        assertTrue(signUp.findViewById(R.id.edit_referral_code).isShown());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
